Decoding an image for a given box currently gives only a rough size. The decoder picks a power-of-two sample size, so a 3000x2000 picture requested at 1000 wide comes back 1500x1000. Every caller that needs the real target size has to scale the result again. Separately, a very wide or very tall source can make one computed side round down to zero, and the sample-size calculation then fails with a division by zero. I want a decode that returns a bitmap fitting the requested size with the aspect ratio kept, never enlarged. I also want sample-size calculation to stop failing on such images.

Today decodeFile reads the bounds, asks getSampleSize for a power-of-two inSampleSize, and decodes once with it. That is memory friendly, but the result is only as close to the request as a power of two allows. getSampleSize derives the wanted width and height from getResizedWidth, using the axis swap noted in its comment, and then hands both to findBestSampleSize. That function keeps doubling n while n * 2 stays at or below the smaller ratio, so the decoded sides are the source sides divided by that n. They can end up almost twice the requested size.

Take 3000x2000 with a Size whose width is 1000 and height is 0, meaning unconstrained. getResizedWidth gives a width of 1000. The swapped call gives a height of (int)((1000 / 3000.0) * 2000), which is 666. findBestSampleSize then sees ratios of 3 and 3, since 2000 / 666 is integer division, and settles on 2. The caller gets roughly 1500x1000 and has to scale it down again. Probably every caller that cares about the final size does that itself.

The second weakness sits in the same derivation. getResizedWidth truncates to int. For a 4000x10 banner asked for at width 100, the derived height is (int)((100 / 4000.0) * 10), which is 0. findBestSampleSize divides by the desired height, and its own comment says a zero there throws ArithmeticException. So getSampleSize, and through it decodeFile, fails on such images.

I want one place that computes the target dimensions for a source and a requested Size, so the new decode and getSampleSize agree. That helper, getTargetSize, keeps the two getResizedWidth calls exactly as they are, comment included. It then clamps each side to at least 1 before wrapping them in a Size. Size is already built from a width and a height elsewhere in the program, as new Size(0, 100), and read back with getWidth and getHeight, so I rely on that order. getSampleSize becomes a thin wrapper: read outWidth and outHeight, ask for the target, pass both sides to findBestSampleSize. For inputs that already worked, the clamp is a no-op, so results stay the same. For a 400x200 source and Size(0, 100) the target is 200x100 and the sample size stays 2. Only the case that used to throw changes. The 4000x10 banner now gets a target of 100x1, ratios 40 and 10, and a sample size of 8.

I leave findBestSampleSize's division alone. Switching to floating-point division looks tempting, but a zero denominator would give an infinite ratio, and the doubling loop would never end. Truncation does no harm to the result either: for a ratio of at least 1, the largest power of two not above it equals the largest one not above its floor. I only extend its comment to say that the class's own paths never pass a zero any more. A direct call with zero still throws as documented.

I also keep decodeFile's behaviour as it is. Some callers probably depend on it being a single decode without an extra scaled copy, so I won't quietly swap it for something that allocates twice. Instead I add decodeScaledFile with the same parameters. Its doc states that it fits the box exactly, and decodeFile's doc now says its output is approximate and points to the new method.

decodeScaledFile does the bounds pass the same way. If outWidth or outHeight is not positive, the bytes are not an image, and it returns null, matching what the second decodeByteArray call would return anyway. It computes the target once, takes the sample size from findBestSampleSize with the target sides, and decodes. A null from that decode is passed through. If the sampled bitmap already fits inside the target, it goes back as is. This covers the request that is larger than the source, where getResizedWidth would otherwise ask for an enlargement. Otherwise Bitmap.createScaledBitmap with filtering produces the target size. The intermediate bitmap gets recycled only when createScaledBitmap returned a different object, because it can hand back the same instance when the sizes already match.

For the 3000x2000 example, the new path samples by 2 to about 1500x1000 and scales to 1000x666. That is the same height getResizedWidth computes, so it matches what getSampleSize aims for. For 4000x3000 into a 1000x1000 box, the target is 1000x750, the ratios are both 4, and the decoded bitmap should already be 1000x750. It is returned without a second allocation. For the banner, the result is 100x1 rather than an exception.

The fit check compares both sides, and that is enough. The sampled bitmap and the target share the source's aspect ratio up to rounding, so one side cannot fit while the other overshoots by much. When a single side is a pixel over, scaling to the target is exactly what is wanted. Decoding at inSampleSize first keeps peak memory close to what decodeFile uses. The scaled copy is at most the size of the sampled one, and the sampled one is released right after.

Tests should pin getTargetSize for the banner case, expecting a width of 100 and a height of 1. getSampleSize for a 4000x10 source with Size(100, 0) should return 8 instead of throwing. The existing expectation for Size(0, 100) must still give 2. Bitmap decoding needs an Android environment, so checks on decodeScaledFile's output size, such as 1000x666 for the 3000x2000 case and null for garbage bytes, belong in an instrumented or Robolectric-style test.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Two passes. The first reads only the dimensions without allocating pixels. The second
-	 * decodes at a power-of-two inSampleSize chosen from those dimensions.
+	 * decodes at a power-of-two inSampleSize chosen from those dimensions. The result is only
+	 * an approximation of the requested size and may be up to twice as large on each side; use
+	 * decodeScaledFile when the bitmap has to fit the requested size exactly.
 	 */
 	public static Bitmap decodeFile(byte[] byteArray, Size size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,15 +42,63 @@
 	    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 	}
 	
+	/**
+	 * Decodes the bytes so that the result fits the requested size exactly, keeping the aspect
+	 * ratio. The bitmap is first decoded with a power-of-two inSampleSize as in decodeFile, then
+	 * scaled down to the dimensions given by getTargetSize. A sampled bitmap that already fits
+	 * is returned as decoded, so images are never enlarged. Returns null for undecodable bytes.
+	 */
+	public static Bitmap decodeScaledFile(byte[] byteArray, Size size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		//Decode image size
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		Size target = getTargetSize(options.outWidth, options.outHeight, size);
+		
+		//Decode with inSampleSize
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = findBestSampleSize(options.outWidth, options.outHeight, target.getWidth(), target.getHeight());
+		Bitmap sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		
+		if (sampled.getWidth() <= target.getWidth() && sampled.getHeight() <= target.getHeight()) {
+			return sampled;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, target.getWidth(), target.getHeight(), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
 	public static int getSampleSize(BitmapFactory.Options options, Size newsize) {
 		int sourceWidth = options.outWidth;
 		int sourceHeight = options.outHeight;
 		
+		Size target = getTargetSize(sourceWidth, sourceHeight, newsize);
+		
+		return findBestSampleSize(sourceWidth, sourceHeight, target.getWidth(), target.getHeight());
+	}
+	
+	/**
+	 * Dimensions a source of the given size should be scaled to for the requested size, with
+	 * zero meaning unconstrained as in getResizedWidth. Each side is at least 1, so a very wide
+	 * or very tall source never yields an empty side.
+	 */
+	public static Size getTargetSize(int sourceWidth, int sourceHeight, Size newsize) {
 		int width = getResizedWidth(newsize.getWidth(), newsize.getHeight(), sourceWidth, sourceHeight);
 		// Same function with the axes swapped, so it yields the height.
 		int height = getResizedWidth(newsize.getHeight(), newsize.getWidth(), sourceHeight, sourceWidth);
 		
-		return findBestSampleSize(sourceWidth, sourceHeight, width, height);
+		return new Size(Math.max(width, 1), Math.max(height, 1));
 	}
 	
 	/**
@@ -75,7 +125,9 @@
 	
 	/**
 	 * Largest power of two not above the smaller ratio, and never below 1. Example: 4000x3000 to
-	 * 1000x1000 gives ratios 4 and 3, so 2. A desired size of 0 throws ArithmeticException.
+	 * 1000x1000 gives ratios 4 and 3, so 2. A desired size of 0 throws ArithmeticException;
+	 * getSampleSize and decodeScaledFile never pass one, because getTargetSize keeps each side
+	 * at least 1.
 	 */
 	public static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         double wr = actualWidth / desiredWidth;
